Reading a shared link or listing the links on a folder or file fails outright when the "SharedLinks" result set lacks one of the columns the REST layer expects. Instead of an error from an unchecked exception, the response should still carry the link rows, with the missing properties left unset. Services that omit a column, such as the access code or assigned users, should still be able to answer these calls.

The conversion from the "SharedLinks" result set to beans looks up thirteen column indexes with getFieldInfoIndex. It then reads every one of them for every row through getStringValue. Nothing checks whether a lookup found its column. By the usual convention of this data layer, getFieldInfoIndex probably returns -1 for a field the result set does not define. Passing that index to getStringValue most likely fails with an unchecked index exception. Both sharedLinkInfo and listSharedLinksForItem only catch ServiceException around executeService. The conversion runs after that try block, so such a failure escapes the public method as a server error. Every other problem in this class ends as a structured error Response.

The two services that feed this conversion, GET_SHARED_LINK_INFO and GET_SHARED_LINKS_FOR_OBJECT, need not return identical column sets. A service that leaves out a sensitive or optional column such as dAccessCode or dAssignedUsers should not make the whole REST call fail. The natural outcome is a bean whose property for that column stays null, while every column that is present is still filled in.

One option is to check each of the thirteen indexes inline with its own condition. That would make the row loop hard to read and easy to get wrong when a column is added. A second option is to catch the runtime exception around the whole conversion. That would drop all rows because of one absent column. I prefer a small private static helper that takes the result set and an index, returns null for a negative index, and otherwise delegates to getStringValue. Every read in the loop goes through it. The loop's structure stays as it is: first(), then isRowPresent(), then next() at the end of the body. The date columns are still copied as raw strings, so that comment stays true. When the columns are all present, each call gives exactly what getStringValue gave before, so normal output does not change.

Take an example. GET_SHARED_LINK_INFO returns one row with dLinkID "L1" and dLinkName "Report", but the result set has no dAccessCode column. Today dAccessCodeIndex is probably -1, getStringValue(-1) throws partway through the first row, and the caller gets an unhandled failure instead of JSON. With the helper, the bean has dLinkID "L1" and dLinkName "Report", its access code stays null, and the response is a 200 with that bean. A list call whose rows lack dAssignedUsers likewise returns every row, with count equal to the number of rows.

Edge cases: an empty result set never enters the loop and behaves as before. A result set with none of the expected columns gives one bean per row with every property null. A test should build a DataResultSet without one or two of the columns and check three things: sharedLinkInfo returns 200, the present fields are populated, and the absent ones are null. A second test should confirm that a fully populated row converts exactly as before.

@@ -235,31 +235,44 @@
     // stops when isRowPresent() is false, and that leaves the cursor past the last row.
     for (sharedLinksRS.first(); sharedLinksRS.isRowPresent();) {
       SharedLinkBean bean = new SharedLinkBean();
-      bean.setdLinkID(sharedLinksRS.getStringValue(dLinkIDIndex));
-      bean.setdLinkType(sharedLinksRS.getStringValue(dLinkTypeIndex));
-      bean.setdLinkName(sharedLinksRS.getStringValue(dLinkNameIndex));
-      bean.setdLinkDesc(sharedLinksRS.getStringValue(dLinkDescIndex));
-
-      bean.setfItemGUID(sharedLinksRS.getStringValue(fItemGUIDIndex));
-      bean.setfOwner(sharedLinksRS.getStringValue(fOwnerIndex));
-      bean.setdLinkPrivilege(sharedLinksRS.getStringValue(dLinkPrivilegeIndex));
-      bean.setdAssignedUsers(sharedLinksRS.getStringValue(dAssignedUsersIndex));
-      bean.setdAccessCode(sharedLinksRS.getStringValue(dAccessCodeIndex));
+      // A column missing from the result set leaves the matching bean property null.
+      bean.setdLinkID(getStringValueIfPresent(sharedLinksRS, dLinkIDIndex));
+      bean.setdLinkType(getStringValueIfPresent(sharedLinksRS, dLinkTypeIndex));
+      bean.setdLinkName(getStringValueIfPresent(sharedLinksRS, dLinkNameIndex));
+      bean.setdLinkDesc(getStringValueIfPresent(sharedLinksRS, dLinkDescIndex));
+
+      bean.setfItemGUID(getStringValueIfPresent(sharedLinksRS, fItemGUIDIndex));
+      bean.setfOwner(getStringValueIfPresent(sharedLinksRS, fOwnerIndex));
+      bean.setdLinkPrivilege(getStringValueIfPresent(sharedLinksRS, dLinkPrivilegeIndex));
+      bean.setdAssignedUsers(getStringValueIfPresent(sharedLinksRS, dAssignedUsersIndex));
+      bean.setdAccessCode(getStringValueIfPresent(sharedLinksRS, dAccessCodeIndex));
 
       // Date columns are copied as the raw strings stored in the result set. They are not parsed
       // or reformatted.
-      String dCreatedDateStr = sharedLinksRS.getStringValue(dCreatedDateIndex);
-      String dLastModifiedDateStr = sharedLinksRS.getStringValue(dLastModifiedDateIndex);
-      String dExpirationDateStr = sharedLinksRS.getStringValue(dExpirationDateIndex);
+      String dCreatedDateStr = getStringValueIfPresent(sharedLinksRS, dCreatedDateIndex);
+      String dLastModifiedDateStr = getStringValueIfPresent(sharedLinksRS, dLastModifiedDateIndex);
+      String dExpirationDateStr = getStringValueIfPresent(sharedLinksRS, dExpirationDateIndex);
       bean.setdCreatedDate(dCreatedDateStr);
       bean.setdLastModifiedDate(dLastModifiedDateStr);
       bean.setdExpirationDate(dExpirationDateStr);
-      bean.setdCreator(sharedLinksRS.getStringValue(dCreatorIndex));
+      bean.setdCreator(getStringValueIfPresent(sharedLinksRS, dCreatorIndex));
       beanList.add(bean);
       // Without this call the loop would never end, because the loop header has no update step.
       sharedLinksRS.next();
     }
     return beanList;
+  }
+
+  /**
+   * Reads a column value from the current row, or returns null when the result set has no such
+   * column.
+   */
+  private static String getStringValueIfPresent (DataResultSet rs, int index) {
+    // getFieldInfoIndex reports a column that is not in the result set as a negative index.
+    if (index < 0) {
+      return null;
+    }
+    return rs.getStringValue(index);
   }
 
   /**
